Rows that get no value from a grouping page's indexer, equities among them, are filed under the made-up value 20000101. That number is then treated like a real one: it decides where their group lands among the trade date groups, the landing place depends on the group sort direction, and a contract whose indexed value happens to be the same joins the group.

Rows without a value should form a group of their own that never merges with a real one. Where the row comparison ties, that group should come after all real trade date groups in either group sort direction. Ordering between real values must stay as it is.

The key holds a single int, and fromRow fills it from one of two sources. For a non-equity contract in a grouping page the int comes from the page's indexer; in every other case it stays at 20000101. Once the object is built nothing records which source was used, so the rest of the class has to treat the fallback as if it were a value somebody had looked up.

That matters most in the tie-break of compare. When RowComparator returns 0 and both sides are TradeDate, the larger value is put first and the outcome is passed through groupSortDirection. Take the fallback group against a group whose indexed value is 5. Today 20000101 is larger than 5, so the result is -1 before the direction is applied, and the rows without a trade date are put ahead of the rows that have one. If the indexed value is 20250321 instead, the same comparison gives 1. The position of the fallback group therefore rests on the size of an arbitrary number, and probably flips again when the user reverses the group sort, since that is what passing the result through the direction is presumably for.

Equality has the same blind spot. It compares only the ints, so an indexed value of exactly 20000101 is equal to the fallback and the two kinds of row share a group. That is an unlikely number to meet, but it is wrong for the same reason, and leaving it would undermine the ordering rule: a group that mixes both kinds has no correct place.

I could pick a different fallback, say Integer.MIN_VALUE, which would lose against every other value under the existing comparison. That fixes only one direction, because the result still goes through groupSortDirection, and it still reserves a number that the indexer could in principle return. The cause is the missing distinction, not the particular number, so I store the distinction: a boolean beside the int that says whether the value came from the indexer. The fallback number moves into a named constant and stays 20000101. The class comment says hashing depends on the int alone, so hash codes stay what they are and remain consistent with the stricter equality.

In compare, two TradeDate groups that differ in the flag are settled at once: the dated one gets -1, the undated one gets 1, and the result is returned without consulting groupSortDirection. With the example above, the undated group against 5 now gives 1, and 5 against the undated group gives -1, whatever the direction. Against 20250321 the answers are the same, because the size of the value no longer plays a part. Skipping the direction is deliberate; a group that means "no value" reads best at the end, not at the top half of the time.

When the flags agree, the old rule applies untouched. Two dated groups with 5 and 3 still give -1 for the 5, still adjusted by the group direction. Two undated groups always hold the same constant, so they are equal and never reach that line. This keeps the remark that the values differ at that point true. A comparison with some other kind of RowGroup also stays as it is: the trade date group goes after it, subject to the direction. Since dated and undated groups are treated alike there, they stay on the same side of any foreign group and the ordering remains consistent.

RowComparator keeps its precedence. If it finds a difference, that answer stands, even if it places the undated group ahead of a dated one. I do not want to override the column the user sorts by, so the new rule covers ties only, and the class comment should say so along with the changed meaning of equality.

The signature of fromRow does not move, which matters because PositionGroupFactory returns its result directly. What the indexer answers for a contract it does not know still has to be checked; it may be a negative number. I leave such a result as a dated value, as it is treated now, because guessing at a marker here could hide real groups.

A test should pin down that an undated group compares as 1 against dated values both below and above 20000101, that the reverse comparison gives -1, and that both hold for each group direction. It should also check that an indexed 20000101 is not equal to the undated group, that two undated rows are equal, and that 5 against 3 keeps its present result.

@@ -1,8 +1,9 @@
 /*
- * Group key for rows that holds one int; equality and hashing depend on that int alone. fromRow
- * takes the value from the indexer of a grouping page for non-equity contracts and otherwise uses
- * a fixed default, so all such rows fall into one group. compare tries RowComparator first and
- * breaks its ties by the stored value.
+ * Group key for rows that holds one int and whether that int came from an indexer. Equality depends
+ * on both, hashing on the int alone. fromRow takes the value from the indexer of a grouping page
+ * for non-equity contracts; all other rows fall into one undated group. compare tries RowComparator
+ * first and breaks its ties by the stored value, except that the undated group comes after every
+ * dated one in either group sort direction.
  */
 package jtable.row;
 
@@ -15,24 +16,29 @@
 
 public class TradeDate implements RowGroup {
 
+    // Held by the undated group. It is never weighed against the value of a dated group.
+    private static final int UNDATED_VALUE = 20000101;
+
     private final int dateValue;
+    // False only for the group of rows that got no value from an indexer.
+    private final boolean dated;
 
     public static TradeDate fromRow(OrderRow row, Contract2 contract) {
-        // Kept when the row is not a ChangeableRow, its table is not a GroupingPage, or the
-        // contract is an equity.
-        int value = 20000101;
         // rows of a grouping page take their value from the page's indexer
         if (row instanceof ChangeableRow) {
             BaseRowTable table = ((ChangeableRow) row).getTable();
             if (table instanceof GroupingPage && !Contract2.isEquity(contract)) {
-                value = ((GroupingPage) table).getIndexer().indexOf(contract);
+                return new TradeDate(((GroupingPage) table).getIndexer().indexOf(contract), true);
             }
         }
-        return new TradeDate(value);
+        // The row is not a ChangeableRow, its table is not a GroupingPage, or the contract is an
+        // equity.
+        return new TradeDate(UNDATED_VALUE, false);
     }
 
-    private TradeDate(int dateValue) {
+    private TradeDate(int dateValue, boolean dated) {
         this.dateValue = dateValue;
+        this.dated = dated;
     }
 
     @Override
@@ -47,12 +53,17 @@
         // Only a tie here falls through to the value-based ordering.
         int result = RowComparator.compare(this, o, sortDirection, null);
         if (result == 0) {
-            boolean isDate = o instanceof TradeDate;
-            if (isDate) {
-                // Values differ at this point, since equal values returned 0 above; e.g. 5 against
-                // 3 gives -1, so the larger value comes first before groupSortDirection adjusts
-                // it.
-                result = dateValue > ((TradeDate) o).dateValue ? -1 : 1;
+            if (o instanceof TradeDate) {
+                TradeDate other = (TradeDate) o;
+                if (dated != other.dated) {
+                    // The undated group goes last whichever way the groups are sorted, so this
+                    // result is not adjusted by groupSortDirection.
+                    return dated ? -1 : 1;
+                }
+                // Both are dated and their values differ at this point, since equal groups
+                // returned 0 above; e.g. 5 against 3 gives -1, so the larger value comes first
+                // before groupSortDirection adjusts it.
+                result = dateValue > other.dateValue ? -1 : 1;
             } else {
                 // Against a non-TradeDate group, this group orders after it.
                 result = 1;
@@ -67,7 +78,9 @@
         if (o instanceof TradeDate) {
             if (this == o)
                 return true;
-            return dateValue == ((TradeDate) o).dateValue;
+            TradeDate other = (TradeDate) o;
+            // An indexed value may equal UNDATED_VALUE and must still form a group of its own.
+            return dated == other.dated && dateValue == other.dateValue;
         }
         return false;
     }
